The event and reward cache depends on its schema version only ever going up. When the stored database has a higher version than this build asks for, for example after an older build is installed over a newer one, the platform refuses to open it. Every later read or write in the event store then fails. A downgrade should rebuild the cache the same way an upgrade already does. The two table definitions are also copied in full in two places, so a column added in one path but not the other would leave the paths with different schemas. They should be defined once.

The helper hands the platform the name "domob_rvads_db" and version 1. It then creates the event and reward tables in onCreate. In onUpgrade it drops each table and creates it again, one after the other. Both methods spell out the full CREATE TABLE text for both tables, so the long reward column list appears twice, word for word. The class overrides onCreate and onUpgrade and nothing else. A database whose stored version is higher than 1 therefore falls through to the platform's default onDowngrade, and that default throws an SQLiteException.

That gap is real for a cache like this one. The tables hold logged events and cached reward ads that can be fetched again. onUpgrade already treats them as disposable and says outright that it migrates no data. Throwing on a downgrade gains nothing: no data is saved, the event store cannot open its database at all, and every call through its dbHelper fails until the app data is cleared. The sensible result is the same wipe-and-recreate that an upgrade gets.

I override onDowngrade and have it do exactly what onUpgrade does. I keep the same null check both methods already use, even though the platform does not pass a null database here, so the three callbacks read alike. The constructor comment describes what a version change does, so I extend it to cover lowering the version as well.

Adding a third schema path is also the point to stop copying the CREATE statements. I move the two statements into private static final constants, placed once at the top of the class. The note about every column except _id being text moves with them, since that is where the column types are now written. A small createTables helper runs both statements. A rebuildTables helper runs the drop and create for event and then the drop and create for reward, in the order onUpgrade uses today. onCreate calls createTables. onUpgrade and onDowngrade both call rebuildTables.

The SQL strings are copied character for character, so the stored schema and the database name do not change. Existing installs at version 1 open exactly as before, and nothing the event store reads or writes is affected. The else branch in onCreate still reports code 40014 with the same message, because it is not part of the change.

I considered a narrower fix: catching the exception where the event store opens the database. I rejected it because that would leave the helper unable to open a valid file and push the platform's versioning rule into the caller. I also rejected real column-by-column migrations. Only version 1 exists, and the existing comment says upgrades deliberately throw the cache away.

Take a database file whose user_version is 2, left by a newer build. Today the first getWritableDatabase throws "Can't downgrade database from version 2 to 1" from the platform default, and the event store never gets a usable connection. With the override, the event and reward tables are dropped and recreated with the same columns as in onCreate. The version is set to 1, and the store opens with both tables empty. A fresh install with no file still reaches onCreate and gets the same two tables it gets today.

A test should set a database's user_version above 1 and then open it through the helper. It should check that no exception is thrown and that both tables exist with the expected column names. A second check should confirm that onCreate, onUpgrade and onDowngrade leave identical schemas.

@@ -15,24 +15,27 @@
 
 public final class EventDbHelper extends SQLiteOpenHelper {
 
+    // Every column except _id is declared text, so numeric fields such as sv and tms are stored
+    // with text affinity and converted back by the cursor getters when read. The statements are
+    // shared by onCreate, onUpgrade and onDowngrade so the schema is defined in one place only.
+    private static final String CREATE_EVENT_TABLE = "CREATE TABLE IF NOT EXISTS event(_id integer primary key autoincrement , sv text ,msg text ,erroInfo text ," +
+            "tms text)";
+    private static final String CREATE_REWARD_TABLE = "CREATE TABLE IF NOT EXISTS reward(_id integer primary key autoincrement , filePath text ,ppid text ,infoSource text ," +
+            "expire text ,actionUrl text,hasShow text,failSafeUrl text,title text,descText text,logo text,images text,clkTrackers text," +
+            "impTrackers text,reportUrl text,searchId text,tms text,videoStartTrackers text,videoFinishTrackers text,playingRewardTrackers text," +
+            "landingRewardTrackers text)";
+
     public EventDbHelper(Context context) {
         // Version 1 is the current schema version; raising it makes Android call onUpgrade, which
-        // drops and recreates both tables.
+        // drops and recreates both tables. A stored version higher than this one makes Android call
+        // onDowngrade, which does the same instead of failing to open the database.
         super(context, "domob_rvads_db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (db != null) {
-            // Every column except _id is declared text, so numeric fields such as sv and tms are
-            // stored with text affinity and converted back by the cursor getters when read.
-            db.execSQL("CREATE TABLE IF NOT EXISTS event(_id integer primary key autoincrement , sv text ,msg text ,erroInfo text ," +
-                    "tms text)");
-            String rewardAppTable = "CREATE TABLE IF NOT EXISTS reward(_id integer primary key autoincrement , filePath text ,ppid text ,infoSource text ," +
-                    "expire text ,actionUrl text,hasShow text,failSafeUrl text,title text,descText text,logo text,images text,clkTrackers text," +
-                    "impTrackers text,reportUrl text,searchId text,tms text,videoStartTrackers text,videoFinishTrackers text,playingRewardTrackers text," +
-                    "landingRewardTrackers text)";
-            db.execSQL(rewardAppTable);
+            createTables(db);
         } else {
             // String.format with no arguments returns the message unchanged; the failure is
             // reported with code 40014 instead of being thrown.
@@ -47,16 +50,30 @@
         if (db != null) {
             // An upgrade does not migrate data: all cached events and rewards are deleted, and the
             // tables are created again with the same column lists as in onCreate.
-            db.execSQL("drop table if exists event");
-            db.execSQL("CREATE TABLE IF NOT EXISTS event(_id integer primary key autoincrement , sv text ,msg text ,erroInfo text ," +
-                    "tms text)");
-
-            db.execSQL("drop table if exists reward");
-            String rewardAppTable = "CREATE TABLE IF NOT EXISTS reward(_id integer primary key autoincrement , filePath text ,ppid text ,infoSource text ," +
-                    "expire text ,actionUrl text,hasShow text,failSafeUrl text,title text,descText text,logo text,images text,clkTrackers text," +
-                    "impTrackers text,reportUrl text,searchId text,tms text,videoStartTrackers text,videoFinishTrackers text,playingRewardTrackers text," +
-                    "landingRewardTrackers text)";
-            db.execSQL(rewardAppTable);
+            rebuildTables(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (db != null) {
+            // The default implementation throws when the stored version is higher than the
+            // requested one, which would leave the event store without a usable database after an
+            // older build is installed over a newer one. The cache is rebuilt instead, as on upgrade.
+            rebuildTables(db);
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_EVENT_TABLE);
+        db.execSQL(CREATE_REWARD_TABLE);
+    }
+
+    private static void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists event");
+        db.execSQL(CREATE_EVENT_TABLE);
+
+        db.execSQL("drop table if exists reward");
+        db.execSQL(CREATE_REWARD_TABLE);
+    }
 }
